The precondition checks can only report a finished message. A caller who wants the offending values in it must build the string before every call, even when the check passes, and a failed checkNonNegative says nothing at all. checkArgument, checkNotNull and checkNonNegative should also accept a %s template with its values, following lenientFormat's rules and doing the formatting only on failure. Existing calls must behave as they do now. For this to be dependable, lenientFormat must also stop overwriting the array it receives, because spreading an array of integers into it currently throws ArrayStoreException instead of returning text.

The checks and the formatter live in the same object but do not work together. checkArgument and checkNotNull take an errorMessage that is already complete and hand it straight to the exception. checkNonNegative takes only the number and throws an IllegalArgumentException with no message. If I want a failure to say which value was wrong, I have to interpolate the string at the call site, and that work happens on every call, although the string is needed only when the condition is false.

lenientFormat is the natural source of such messages. It accepts too many or too few values without failing, and an argument whose toString throws becomes a short description of that failure. Both traits suit error reporting, where a mistake in the message should never hide the error being reported. So I want each check to take a template followed by its values, and to call the formatter only inside the failing branch.

Before I can lean on lenientFormat, it has a flaw I need to deal with. It casts its vararg array to Array<Any?> and writes the string form of each argument back into the same slot. The unchecked cast silences the compiler but does not change the array's runtime element type. When a Kotlin caller spreads a typed array as the only vararg content, the copy the compiler makes keeps that element type, so storing a String in it can fail.

A concrete case: ids is an Array<Int> holding 4 and 9, and the call is lenientFormat("ids %s and %s", *ids). Today the loop tries to store "4" in slot 0 of an Integer array, and the call ends in an ArrayStoreException. If the checks forwarded their values to that code, a failed checkArgument with the same spread would surface as an ArrayStoreException rather than the IllegalArgumentException the caller expects. Once the strings go into a separate list, the result is "ids 4 and 9".

There is a quieter side to the same flaw. A Java caller can pass an Object array directly as the vararg, with no copy made, and then finds its elements replaced by strings afterwards. Keeping the string forms in a list of their own cures both problems, because the incoming array is only read. I prefer that to copying into a fresh Array<Any?> first, which would also work but would keep the index loop for no benefit. Mapping also preserves the order and the number of conversions: every argument is turned into text once, first to last, before any substitution starts.

With the strings in a list, the block for surplus arguments becomes simpler. It currently appends an opening bracket, one value, then a comma and a value in a loop, then the closing bracket. Joining the sublist from i onwards with the same separator, prefix and postfix says the same thing in one call. For the template "a %s b %s" with 1, 2 and 3, the present code gives "a 1 b 2 [3]", and so does the new code. With no placeholder at all, the template "x" and the values 1 and 2 still give "x [1, 2]". The surrounding condition stays, so nothing is appended when every value has found a place.

For the checks I add overloads instead of putting a vararg on the existing functions. Changing the existing signatures would keep ordinary calls compiling, but it would alter the type seen by any function reference and route every plain message through the formatter. The new overloads declare their template as a nullable String, the same type as errorMessage, so a call with just a message has equally good candidates and Kotlin settles on the one without a vararg. Java also considers the fixed-arity method first. Plain messages therefore keep taking today's path.

Even if a plain message did reach the formatter, the text would be the same, since a template with no values comes back unchanged, leftover %s included. A message given by name as errorMessage can only mean the existing function, because the template parameter has a different name. I leave the single-argument checkNonNegative without a message. Giving it a default text would change what current callers get, and anyone who wants an explanation can now supply one.

A null template needs a decision, because errorMessage may already be null. lenientFormat requires a non-null template, so a small private helper sits between the checks and the formatter: null gives an exception with no message, and anything else is formatted. Dropping the values in that case seems right to me, as a caller who passes null has asked for no message. The helper also keeps the three failing branches identical in shape.

Here is how the checks behave with values. checkArgument(false, "bad page %s of %s", 7, 5) does not compile at present. Afterwards it throws an IllegalArgumentException saying "bad page 7 of 5". checkNonNegative(-3, "bad sequence %s", -3) says "bad sequence -3", where today's only form throws without any text. Zero still passes in both forms, since the new overload uses the same comparison with zero. The values themselves are still evaluated before the call; only turning them into text is put off, and I say so in the comment so nobody expects a lazy block.

A lambda producing the message would postpone evaluation as well, and it is the obvious alternative. I pass on it because the formatter is already here with the tolerance I want, and a template with values is also more comfortable to call from Java. A lambda that throws while building its message would bring back the problem of one error masking another.

Tests should pin a few things down. A passing check must never call toString on its values, which an argument counting its calls can show. A failing one must throw the right type with the formatted text, including when the values come from a spread Array<Int> or when one value's toString throws. A null template should give a null message. For the formatter itself, I would check exact, missing and surplus values, and confirm from Java that an Object array holds the same elements after the call as before it.

@@ -1,8 +1,8 @@
 /*
  * Small shared utilities: a fragment-result listener for dialog dismiss requests and a row-change
  * count for an SQLite connection. It also has argument and null checks that throw standard
- * exceptions, and a formatter that only understands %s and tolerates a mismatched number of
- * arguments.
+ * exceptions, with a message given either whole or as a template plus values, and a formatter that
+ * only understands %s and tolerates a mismatched number of arguments.
  */
 package app.di.providers
 
@@ -35,9 +35,32 @@
         }
     }
 
+    /**
+     * Builds the message from a template, by the rules of [lenientFormat], only when the check
+     * fails. Example: template "bad page %s of %s" with args 7, 5 gives "bad page 7 of 5".
+     *
+     * The args themselves are evaluated before the call as usual; only turning them into text is
+     * put off.
+     */
+    fun checkArgument(expression: Boolean, messageTemplate: String?, vararg args: Any?) {
+        if (!expression) {
+            throw IllegalArgumentException(formatMessage(messageTemplate, args))
+        }
+    }
+
     fun checkNotNull(reference: Any?, errorMessage: String?) {
         if (reference == null) {
             throw NullPointerException(errorMessage)
+        }
+    }
+
+    /**
+     * Builds the message from a template, by the rules of [lenientFormat], only when the reference
+     * is null.
+     */
+    fun checkNotNull(reference: Any?, messageTemplate: String?, vararg args: Any?) {
+        if (reference == null) {
+            throw NullPointerException(formatMessage(messageTemplate, args))
         }
     }
 
@@ -51,16 +74,23 @@
     }
 
     /**
+     * Builds the message from a template, by the rules of [lenientFormat], only when the value is
+     * below zero. The value is not added to the message by itself; pass it in args to show it.
+     */
+    fun checkNonNegative(sequenceNumber: Int, messageTemplate: String?, vararg args: Any?) {
+        if (sequenceNumber < 0) {
+            throw IllegalArgumentException(formatMessage(messageTemplate, args))
+        }
+    }
+
+    /**
      * Example: template "a %s b %s" with args 1, 2, 3 gives "a 1 b 2 [3]". With fewer args than
      * placeholders, the leftover %s stay in the text unchanged.
      */
     fun lenientFormat(template: String, vararg args: Any?): String {
-        // the arguments are replaced in place by their string forms
-        @Suppress("UNCHECKED_CAST")
-        val args = args as Array<Any?>
-        for (index in args.indices) {
-            args[index] = lenientToString(args[index])
-        }
+        // the string forms go into their own list: the array may belong to the caller, and a
+        // spread array keeps its element type, so it cannot always hold strings
+        val argTexts = args.map { lenientToString(it) }
 
         // start substituting the arguments into the '%s' placeholders
         val builder = StringBuilder(template.length + 16 * args.size)
@@ -72,7 +102,7 @@
                 break
             }
             builder.append(template, templateStart, placeholderStart)
-            builder.append(args[i])
+            builder.append(argTexts[i])
             templateStart = placeholderStart + 2
             i++
         }
@@ -80,13 +110,7 @@
 
         // if we run out of placeholders, append the extra args in square braces
         if (i < args.size) {
-            builder.append(" [")
-            builder.append(args[i++])
-            while (i < args.size) {
-                builder.append(", ")
-                builder.append(args[i++])
-            }
-            builder.append(']')
+            argTexts.subList(i, argTexts.size).joinTo(builder, ", ", " [", "]")
         }
         return builder.toString()
     }
@@ -107,4 +131,10 @@
             "<$objectToString threw " + e.javaClass.name.toString() + ">"
         }
     }
+
+    /**
+     * The message for a failed check. A null template gives no message, whatever the args are.
+     */
+    private fun formatMessage(messageTemplate: String?, args: Array<out Any?>): String? =
+        messageTemplate?.let { lenientFormat(it, *args) }
 }
